weekdayRange in the PAC script functions is not implemented. Whatever days a proxy script asks for, it logs an error and answers true, so rules like "use this proxy only Monday to Friday" always match, even at the weekend. Scripts that pick a proxy by day of week therefore route wrongly. It should follow the usual PAC meaning: a single day or an inclusive range of day names (SUN to SAT, any case), ranges that wrap over the weekend, and an optional GMT argument in either position. Day names it cannot read should still be logged and answer true, as they do today.

Today weekdayRange ignores all three of its arguments. It calls logger.error with ErrorCodes.EC_C2_F1A and STRINGS[4] and returns true. A script that reads weekdayRange("MON", "FRI") to mean weekdays only gets true on every day, so the branch it guards is taken on Saturday and Sunday as well. The sibling methods dateRange and timeRange have the same stub. Day of week is the smallest of the three and the one scripts use most, so I am doing only that one now.

The PAC convention has three forms. weekdayRange(wd1) matches a single day. weekdayRange(wd1, wd2) matches an inclusive range. Either form can end with "GMT" to use GMT instead of local time. Through this interface the optional argument arrives as a String in the second or third slot. So "GMT" may show up as wd2 when only one day is given. I treat wd2 as a day only when it is non-null, non-empty and not "GMT". The GMT flag is set if either wd2 or gmt equals "GMT", ignoring case.

Day names map through a small fixed table, WEEKDAYS, from "SUN" to "SAT". A lookup helper returns the index, trims the name and ignores case, or returns -1 for anything else, including null. Because the table starts at Sunday, the current day can be taken from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday up to 6 for Saturday. The current day comes from Calendar.getInstance(), or from Calendar.getInstance with TimeZone.getTimeZone("GMT") when GMT is asked for. That needs imports for java.util.Calendar and java.util.TimeZone. I use Calendar over the newer java.time API to stay close to the style of the rest of the file, and it is all standard library.

The range check has two cases. When start <= end, the day must lie between them inclusive. When start > end, as in "FRI" to "MON", the range wraps through the weekend, and the day matches if it is >= start or <= end. A single day makes start equal end, so the first case reduces to equality.

I keep the old behaviour for input the method cannot read. If wd1 or a given wd2 is not a known day name, the method still logs EC_C2_F1A with STRINGS[4] and returns true, exactly as now. So a script that passes something odd, such as a value the script engine probably turns into a string like "undefined" for a missing argument, gets the same answer it gets today. Only well-formed calls change their result. The interface signature, the method name and the error code stay the same. PacProxyResolver keeps constructing the class as before.

Here is an example. weekdayRange("MON", "FRI", null) on a Saturday in local time returns true under the present lines. Under the new lines, start is 1, end is 5 and today is 6. Since 1 <= 5 and 6 > 5, it returns false. weekdayRange("SAT", "MON", null) on a Sunday gives start 6, end 1 and today 0. That takes the wrapping case, and 0 <= 1, so it returns true. weekdayRange("sun", "GMT", null) is read as a single-day check in GMT and is true only on a GMT Sunday.

There is one edge case with GMT. When gmt is "GMT" but wd2 is a real day, the range is still honoured, because only the comparison against "GMT" stops wd2 from being read as a day. An empty wd2 counts as absent, so weekdayRange("TUE", "", "") is a single-day check in local time.

Tests should pin down several cases because the result depends on the clock. A range covering all seven days, "SUN" to "SAT", is always true. A single day equal to today's name is true and the day after it is false, both computed from Calendar in the test. A wrapping range that includes today is true. An unknown name such as "XYZ" still gives true. Mixed case and a "GMT" in the second slot should both be accepted.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 class Win32PacScriptFunctions implements PacScriptMethods {
 
@@ -14,6 +16,9 @@
 			decode("") };
 
 	private static final LoggerInterface logger = LoggingHandler.createLogger();
+
+	private static final String[] WEEKDAYS = { "SUN", "MON", "TUE", "WED",
+			"THU", "FRI", "SAT" };
 
 	/**
 	 * Reverses the XOR encoding of a stored string with a repeating
@@ -46,6 +51,33 @@
 	}
 
 	/**
+	 * Maps a PAC weekday name to its position in WEEKDAYS.
+	 * 
+	 * @return index from 0 (SUN) to 6 (SAT), or -1 if not recognised
+	 */
+	private static int weekdayIndex(final String day) {
+		if (day == null) {
+			return -1;
+		}
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (WEEKDAYS[i].equalsIgnoreCase(day.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns today's weekday as an index into WEEKDAYS, in GMT or in the
+	 * local time zone.
+	 */
+	private static int currentWeekday(final boolean gmt) {
+		final Calendar now = gmt ? Calendar.getInstance(TimeZone
+				.getTimeZone("GMT")) : Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -151,8 +183,22 @@
 	@Override
 	public boolean weekdayRange(final String wd1, final String wd2,
 			final String gmt) {
-		logger.error(ErrorCodes.EC_C2_F1A, STRINGS[4]);
-		return true;
+		final boolean useGmt = "GMT".equalsIgnoreCase(gmt)
+				|| "GMT".equalsIgnoreCase(wd2);
+		final int start = weekdayIndex(wd1);
+		int end = start;
+		if (wd2 != null && !wd2.isEmpty() && !"GMT".equalsIgnoreCase(wd2)) {
+			end = weekdayIndex(wd2);
+		}
+		if (start < 0 || end < 0) {
+			logger.error(ErrorCodes.EC_C2_F1A, STRINGS[4]);
+			return true;
+		}
+		final int today = currentWeekday(useGmt);
+		if (start <= end) {
+			return today >= start && today <= end;
+		}
+		return today >= start || today <= end;
 	}
 
 	/** {@inheritDoc} */
